The web cell on the product detail list can show an out-of-date page. Its HTML comes from item 4 of the list, but the page is loaded only when the cell is first created. If the HTML is later replaced and the list is told its data has changed, the cell goes on showing the old description.

The cell should show the current item 4 HTML after every data change. Rebinds where the HTML is the same must not reload the page, since option and mode changes also rebind the rows. Text size stays at 80%.

The web cell builder calls loadDataWithBaseURL only in the branch that inflates a new cell. When it is handed an existing convertView, it takes the holder out of the tag and does nothing about the page. The comment above the load admits this: replacing item 4 later leaves the shown page unchanged. Nothing in the holder says which HTML the web view is showing, so the recycled branch could not notice a difference even if it looked.

That matters because a list adapter is expected to reflect its data after a change notification. A screen that first shows a provisional description and then swaps in the final one would be stuck on the first, probably until the whole list is rebuilt. I don't know that any caller does that swap today, and whether one does still has to be checked, but the adapter should not depend on item 4 being final when the cell is first inflated.

Take item 4 as "<p>A</p>" on the first bind and "<p>B</p>" on the second, with the cell reused. Under the present lines the first bind loads A, the second goes into the else branch, only fetches the holder, and the user still sees A. Under the new lines the first bind loads A and records it in the holder; the second compares the recorded A with B, finds them different, loads B and records that. A third bind with B still in place finds them equal and loads nothing.

The simplest cure would be to move the load out of the inflate branch so that it runs on every bind. I don't want that. The class comment says setOptionInfo and setDetailMode both notify so that visible rows rebind, so choosing an option would reload a page whose content has not moved, costing work and probably causing a flicker. Recording the loaded HTML beside the web view and comparing it on reuse gives a reload exactly when the content differs. The record belongs in the holder rather than in an adapter field, because it describes what one particular web view is showing; a newly inflated view must load even if another one has already shown the same text.

Both branches now need to load and record, so I put the two steps together in one small method, loadWebPage. Keeping them side by side matters: a load that forgot to record would make the next comparison lie. It passes the same arguments as today, a null base URL, "text/html", "UTF-8" and a null history URL. The text zoom stays in the inflate branch, because it is a setting of the web view and not of the page, and it now happens just before the first load instead of just after it.

Null needs a little care. Today a null item 4 is still passed to the load once, on inflation. I keep that by loading unconditionally for a new cell and comparing only for a reused one. TextUtils.equals accepts null on either side, so null followed by null does nothing, while null followed by "<p>B</p>" loads B. A plain equals call on the recorded value would throw in that second case. The platform helper costs one import.

Detail mode does not enter into the decision. As the class comment says, the web view is one pixel tall with the mode on and wraps its content with it off. A replacement that arrives while the page is hidden is loaded straight away, just as the first load is, so the right page should be there when the mode is switched off. How the height settles when a shorter page replaces a longer one is up to the web view and deserves a look on a device.

A test should bind the web cell, replace item 4, bind again with the same view and check that the second HTML was the last one loaded. It should also bind once more without a change and check that no further load happened, and cover null followed by real HTML. The existing activity test builds this adapter with an empty list, which has no item 4 to bind, so it should not be affected.

@@ -5,11 +5,13 @@
  * getItemViewType, and each cell builder reuses convertView when one is given. setOptionInfo and
  * setDetailMode change shared state and then notify so that visible rows rebind. With detail mode
  * off, the images are blanked and the web view wraps its content; with it on, the images reload
- * and the web view is one pixel tall.
+ * and the web view is one pixel tall. The web cell remembers the HTML it has loaded, so a rebind
+ * loads the page again only when item 4 has changed.
  */
 package cn.renrito.com.app.ui.detailView;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,13 +185,21 @@
 			convertView   = LayoutInflater.from(mActivity).inflate(R.layout.cell_webview, parent, false);
 
 			holder.webView = (WebView) convertView.findViewById(R.id.webview);
-			// The HTML from item 4 is loaded only when the cell is first inflated, so replacing
-			// item 4 later leaves the shown page unchanged; text is drawn at 80% size.
-			holder.webView.loadDataWithBaseURL(null, (String)mDetailViewDataList.get(4), "text/html", "UTF-8", null);
+			// Text is drawn at 80% size. This belongs to the view, so it outlives later page loads.
 			holder.webView.getSettings().setTextZoom(80);
 			convertView.setTag(holder);
+
+			// A new cell has no page yet, so it always loads one.
+			loadWebPage(holder, (String)mDetailViewDataList.get(4));
 		} else {
 			holder = (WebViewHolder)convertView.getTag();
+
+			// A reused cell still shows the page of an earlier bind. Load again only if item 4 has
+			// been replaced since, because option and mode changes rebind this cell as well.
+			String html = (String)mDetailViewDataList.get(4);
+			if (!TextUtils.equals(holder.html, html)) {
+				loadWebPage(holder, html);
+			}
 		}
 
 
@@ -203,6 +213,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the HTML into the cell's web view and records it in the holder, so that later binds can
+	 * tell whether the shown page is still current.
+	 */
+	private void loadWebPage(WebViewHolder holder, String html)
+	{
+		holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		holder.html = html;
 	}
 
 	private View setBriefCell(View convertView, ViewGroup parent)
@@ -323,6 +343,10 @@
 	
     private class WebViewHolder {
 		public WebView webView;
+		/**
+		 * The HTML last loaded into webView; null before the first load or if item 4 was null.
+		 */
+		public String html;
 	}
 
 }
